The travel policy test only covers the case where a policy is expected: a business trip, refreshed with Feature_K4B_Prepaid_Hotels forced on. Nothing checks the cases where a saved hotel stay should have no policy. If the app started judging personal trips by the company's limit, or ignored the feature setting, the test would still pass.

Please also cover a personal trip with the feature on and a business trip with the feature off. In both, every saved stay must still be in the refreshed trip and carry no travel policy. The existing business trip checks must stay as strict as they are.

The present test has one scenario. It creates a trip with "isBusinessTrip" set to "true", saves the results h-nyc-1 and h-nyc-2 to it, refreshes it and compares the policy on each. The proxy around AppFeatureConfig always answers true for Feature_K4B_Prepaid_Hotels. Both conditions that should lead to a policy are therefore fixed, and the test cannot tell whether either of them matters.

That is a real gap, because a policy outcome is only right for the trips it is meant for. Suppose the refresh attached the company's outcome to every trip. The stay at 289 USD would still be out of policy and the one at 189 USD still within it, so every present assertion would hold. A personal trip would meanwhile tell its owner that a night is over the limit of 250. The same blindness applies to a refresh that never asks the config about the feature.

I want two more scenarios, each differing from the existing one in a single condition. The first is a personal trip with the feature on, and the second is a business trip with the feature off. Changing both conditions in one test would be weaker, since either one alone could explain a missing policy. With separate tests, a failure points at the condition that is being ignored.

The feature needs a switch that a test can flip. I make it a property of the test class, prepaidHotels, which starts as true, and the proxy returns its value instead of the literal. The proxy reads it on every call, so setting it to false at the start of a test takes effect even if the config object already exists. It has to be declared above screens, because the module passed to AppScreens captures it and could run during construction. JUnit builds a new instance of the class for each test method, so the off setting does not leak into another test.

An alternative is to let the off case fall through to the real config. I decide against it, because the test would then depend on whatever that config answers by default, and a changed default would quietly turn it into a different scenario. An explicit false says what the test means. All other methods still go to the real config, as they do now.

The setup is long and all three scenarios need it, so I turn it into tripWithSavedStays, which takes isBusinessTrip and returns the trip's encodedTripId. With true it posts "isBusinessTrip" as "true", exactly what the present code sends; with false it posts "false". The name, dates, search and saved results are the same either way, so the kind of trip is the only difference. The refresh becomes a second helper, refreshedPolicies. I give it an expression body so that the compiler infers the map type from associate, and it still takes only the first emission through blockingFirst.

The new assertions need some care, because a missing policy can look the same as a missing stay. If I read the map with an index, a trip that came back without h-nyc-1 would give null and the test would pass for the wrong reason. I use getValue, which throws when the key is absent, and then assertNull on the result. For the personal trip, a map with both ids pointing to null passes, a map without h-nyc-2 fails, and a map where h-nyc-1 has an outcome fails with "policy of h-nyc-1" in the message. The null can come from a missing approvalInfo or from a missing travelPolicy inside it, and I accept both, since either way the stay has no outcome.

The business trip's own test keeps all its checks: the flags false and true for h-nyc-1 with the explanation "A night costs 289 USD, over the limit of 250", and the flags true and false for h-nyc-2. The !! on each lookup still fails that test when a policy is missing. The comment about this moves into that test, because null is now a valid value in the other two. The comments at the top of the file and on the class also need to describe the switch and the cases without a policy.

One assumption rests on code elsewhere. I take it that the refresh consults both the trip's kind and the feature before it fetches business details; the class comment says the details come with the business stays feature on, so this is probably so for the feature. For personal trips I infer it from what a company policy is for. Both new tests should be run against the current app code to confirm this, and a failure there would deserve a look at the refresh rather than a looser assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks that refreshing a business trip's details attaches a travel policy outcome to each saved
  * hotel result. AppScreens is built with an override that wraps the real AppFeatureConfig in a
- * dynamic proxy, forcing Feature_K4B_Prepaid_Hotels on. The test signs in, creates a business trip
- * and a hotel search through HTTP calls and saves two results to the trip. It then refreshes
- * through TripsDetailsController and compares each result's policy flags and explanation.
+ * dynamic proxy, answering Feature_K4B_Prepaid_Hotels with the test's own switch, on by default.
+ * Each test signs in, creates a trip and a hotel search through HTTP calls and saves two results
+ * to the trip. It then refreshes through TripsDetailsController and compares each result's policy
+ * flags and explanation, or checks that the results of a personal trip, or of a business trip
+ * with the feature off, have no policy.
  */
 package com.pelratra.android.businesstrip
 
@@ -18,6 +20,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +31,15 @@
 /**
  * A business trip's travel policy, as the trip's refresh fetches its business details (the business stays feature
  * on): each saved stay gets the company's policy outcome from the stand-in (business_policies.csv: example.com allows
- * 250 USD a night, and asks for approval over it).
+ * 250 USD a night, and asks for approval over it). The stays of a personal trip get no outcome, nor do those of a
+ * business trip with the feature off.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripTravelPolicyTest {
+
+    // What the config answers for Feature_K4B_Prepaid_Hotels. Declared before screens, whose module
+    // reads it.
+    private var prepaidHotels = true
 
     private val screens = AppScreens("device-trip-policy", false, module {
         single<AppFeatureConfig> {
@@ -40,7 +48,7 @@
             // no-argument calls, for which the proxy receives null args.
             val config = get<FeaturesDataSource>().configInstance as AppFeatureConfig
             Proxy.newProxyInstance(AppFeatureConfig::class.java.classLoader, arrayOf(AppFeatureConfig::class.java)) { _, method, args ->
-                if (method.name == "Feature_K4B_Prepaid_Hotels") true else method.invoke(config, *args.orEmpty())
+                if (method.name == "Feature_K4B_Prepaid_Hotels") prepaidHotels else method.invoke(config, *args.orEmpty())
             } as AppFeatureConfig
         }
     })
@@ -48,11 +56,11 @@
     @After
     fun stop() = screens.close()
 
-    @Test
-    fun eachSavedStayOfABusinessTripCarriesTheCompanysPolicyOutcome() {
+    /** Signs in, creates a trip, saves two hotel stays to it and returns the trip's encodedTripId. */
+    private fun tripWithSavedStays(isBusinessTrip: Boolean): String {
         assertTrue(screens.signIn("pia@example.com", "expense-report-1"))
         // The created trip's encodedTripId is what the save calls and the refresh below take.
-        val tripId = screens.post("trips/json/v3/edit/trip", "name" to "New York", "startDate" to "2027-05-10", "endDate" to "2027-05-13", "isBusinessTrip" to "true")
+        val tripId = screens.post("trips/json/v3/edit/trip", "name" to "New York", "startDate" to "2027-05-10", "endDate" to "2027-05-13", "isBusinessTrip" to isBusinessTrip.toString())
             .getAsJsonObject("trip").get("encodedTripId").asString
         val search = """{"userSearchParams": {"searchLocation": {"locationType": "city", "locationQuery": "NYC"},
             "checkin": "2027-05-10", "checkout": "2027-05-13", "rooms": 1}}"""
@@ -64,12 +72,26 @@
         // 289 and 189 USD a night.
         listOf("h-nyc-1", "h-nyc-2").forEach { screens.post("trips/json/v3/save", "searchId" to searchId, "resultId" to it, "tripId" to tripId) }
 
-        // blockingFirst takes only the first emission of the refresh, so the policy data must
-        // already be in it.
-        val trip = getKoin().get<TripsDetailsController>().refreshTripDetails(tripId, null).blockingFirst().trip
-        // Maps each saved result id to its policy; a result without approvalInfo maps to null,
-        // which the !! below turns into a failure.
-        val policies = trip.eventDetails!!.associate { it.resultId to it.approvalInfo?.travelPolicy }
+        return tripId
+    }
+
+    // Maps each saved result id to its policy; a result without approvalInfo maps to null.
+    // blockingFirst takes only the first emission of the refresh, so the policy data must
+    // already be in it.
+    private fun refreshedPolicies(tripId: String) =
+        getKoin().get<TripsDetailsController>().refreshTripDetails(tripId, null).blockingFirst().trip
+            .eventDetails!!.associate { it.resultId to it.approvalInfo?.travelPolicy }
+
+    private fun assertStaysHaveNoPolicy(tripId: String) {
+        val policies = refreshedPolicies(tripId)
+        // getValue throws for a stay that is missing from the trip, so null means a stay without a policy.
+        listOf("h-nyc-1", "h-nyc-2").forEach { assertNull("policy of $it", policies.getValue(it)) }
+    }
+
+    @Test
+    fun eachSavedStayOfABusinessTripCarriesTheCompanysPolicyOutcome() {
+        // Each stay must have a policy here: the !! below turns a null into a failure.
+        val policies = refreshedPolicies(tripWithSavedStays(isBusinessTrip = true))
 
         val over = policies.getValue("h-nyc-1")!!
         // 289 is over the 250 limit, so that stay is out of policy and needs approval; 189 is
@@ -79,4 +101,15 @@
         val within = policies.getValue("h-nyc-2")!!
         assertEquals(listOf(true, false), listOf(within.isInPolicy, within.requiresApproval))
     }
+
+    @Test
+    fun savedStaysOfAPersonalTripCarryNoPolicy() {
+        assertStaysHaveNoPolicy(tripWithSavedStays(isBusinessTrip = false))
+    }
+
+    @Test
+    fun savedStaysOfABusinessTripCarryNoPolicyWithTheFeatureOff() {
+        prepaidHotels = false
+        assertStaysHaveNoPolicy(tripWithSavedStays(isBusinessTrip = true))
+    }
 }
